The watch test only checks the activity's progress after all four lines have played, so nothing shows what a viewer who stops halfway has stored. Add a case that plays only part of the dialog and pins the stored progress and the player's state at that point. Sharing the line-by-line playing between both watch tests keeps them consistent.

Today the watch test starts the player with a WatchAction and plays the dialog in one loop. Before each of the four seeks the loop asserts that the counter reads "i/4", then calls playToLineEnd. After the loop it waits for the post-roll and asserts that ProgressUtils reports 100 for the watch activity. That is the only watch progress value under test. A player that stores progress only when the post-roll opens, or stores nothing until the last line, would pass just as well as one that stores it line by line. The speak test already checks a partial value: one scored line of four reads 25. The watch mode has no such check, although a viewer who leaves midway is probably the common case.

I want a second watch case that plays only the first two lines. It waits until the counter has moved on to "3/4", checks that the post-roll has not opened (the playAgain view is not visible), and asserts that the watch activity reads 50. The numbers follow the same rule as the speak test's 25: two of four lines is half the dialog. After the first seek the counter goes from "1/4" to "2/4". After the second it goes to "3/4" and the progress should be 50. After all four, as today, it is 100. This assumes the watch mode stores progress per line the way speak does, which is probably so given the speak assertion. That is the behaviour this case exists to pin.

Both watch tests play lines the same way, so I am moving the counter check and the seek into a small playLines(count) helper that sits beside playToLineEnd. The full test calls it with 4. It keeps exactly the assertions it makes today: the first line's text, "1/4" through "4/4" before each seek, then the post-roll wait, progress 100, the post-roll text and the Done result. The partial test calls it with 2. I am not changing the learn test's calls to playToLineEnd. That test interleaves blanks and answers between seeks, so a plain count of lines does not fit it.

One edge case needs care. After the second seek, playToLineEnd idles the main looper for only 300 ms, and moving to the next line may involve posted work. So the new case waits for "3/4" through waitUntil instead of asserting the counter at once. The post-roll check uses the same playAgain view that the full test waits on. The progress read uses the existing activity(DialogFixture.WATCH) helper, which reads the same row the full test reads. Because DialogFixture.store runs in setUp for every test, the new case starts from a freshly stored dialog and cannot inherit the other test's 100.

The new case is placed before the full watch test so the two read as a pair. Both use start with a WatchAction, so the player setup is the same and only the number of lines played differs.

@@ -135,6 +135,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Plays the first count lines of the four-line dialog, checking the counter before each. */
+	private void playLines(int count) {
+		// The counter reads "i/4" before the i-th seek.
+		for (int i = 1; i <= count; i++) {
+			assertEquals(i + "/4", counter());
+			playToLineEnd();
+		}
+	}
+
 	private Models.ECActivity activity(int id) {
 		// The stored activity row, which ProgressUtils reads the percentage from.
 		return (Models.ECActivity) ReflectionDB.getInstance(ctx).retrieveById(Models.ECActivity.class, id);
@@ -145,14 +154,23 @@
 	}
 
 	@Test
+	public void watchStoresProgressForTheLinesPlayedSoFar() {
+		start(new Actions.WatchAction(DialogFixture.WATCH));
+		playLines(2);
+		// Two of the four lines watched: the counter moves on to the third line and no post-roll opens.
+		waitUntil(() -> counter().equals("3/4"));
+		assertTrue(player.findViewById(R.id.playAgain).getVisibility() != View.VISIBLE);
+		// Half the dialog watched leaves the watch activity at 50, as one scored line of four
+		// leaves the speak activity at 25.
+		assertEquals(50, ProgressUtils.getProgress(ctx, activity(DialogFixture.WATCH)));
+	}
+
+	@Test
 	public void watchPlaysEveryLineAndEndsWithThePostRoll() {
 		start(new Actions.WatchAction(DialogFixture.WATCH));
 		assertEquals("Good morning, what can I get for you?", line());
-		// The counter reads "i/4" before each seek, so four seeks play the whole four-line dialog.
-		for (int i = 1; i <= 4; i++) {
-			assertEquals(i + "/4", counter());
-			playToLineEnd();
-		}
+		// Four seeks play the whole four-line dialog.
+		playLines(4);
 		waitUntil(() -> player.findViewById(R.id.playAgain).getVisibility() == View.VISIBLE);
 		// Watching every line leaves the watch activity at 100.
 		assertEquals(100, ProgressUtils.getProgress(ctx, activity(DialogFixture.WATCH)));
